Callers of the translator can say which language they want texts translated into, but not which language the texts are written in. The service always has to guess the source, and for very short texts, or words spelled alike in several languages, the guess can be wrong and so can the translation. An app that knows the language of its own texts should be able to state it for a batch. Stating it must be optional: callers that give only a target language must keep sending exactly the request they send today.

The translate method takes the texts, a target language and a callback, and nothing else. The URL it requests is the configured apiUrl with TO_PARAM and the target appended, so the only language this code ever adds to the request is the one being translated into. Unless the configured URL itself carries a source language, the service is left to detect it from the text. That is reasonable for a chat message from an unknown sender, but it throws away information when the caller knows the language already.

Detection has little to work with on short strings. A single word such as "chat" is valid in English and in French with different meanings, and a batch of button labels or one-word replies is full of such cases. Nothing in the present signature lets an app correct a bad guess, and the result still comes back as an ordinary success, so the app cannot easily notice it either. The need is therefore an input that is missing, not a fault in how the reply is handled.

The service takes the source language as a query parameter named from, next to the to parameter this class already sends. That makes the URL the natural place for it: the JSON body and the headers can stay as they are. I could tell integrators to put the source into the configured URL instead, but that setting is shared by every call, so it would fix one source language for all batches. The language belongs to the batch, which means it belongs in the arguments of the call.

TranslateControl already calls translate with its texts first, so the existing three-argument form has to remain. I add a four-argument translate that takes the source language before the target, and the existing one passes null for it. All the checks and the thread start then live in one body, and both forms fail in the same way for the same reasons. The order from, then to reads naturally, but both are plain strings and the compiler will not catch a swap, so the parameter comments have to say clearly which is which.

An absent source must mean detection, not an error. The target is mandatory, but a null or empty source is the normal state for callers who do not know it, so I test it with TextUtils.isEmpty and simply leave the parameter out. Sending an empty from value would be worse than sending none, since the service might reject it or read it in some unexpected way.

Take a configured URL ending in "?api-version=3.0". With target "fr", the present line gives "?api-version=3.0&to=fr", and the new code gives the same string for the three-argument call and for a null or empty source. With source "en" and target "fr", which cannot be expressed today, the new code gives "?api-version=3.0&to=fr&from=en". Putting the source after the target keeps the existing part of the URL unchanged and makes the new part a pure suffix.

Two limits stay. The source code is appended as given, just as the target is, so the caller must pass a code the service knows; an unsupported one would probably come back as a failed request through onError. And if some deployment already has a from parameter in its configured URL, a call that also states a source would send it twice. I do not try to parse the setting to prevent that, but the comment on the new method should warn about it, and it is worth checking the configurations in use before switching callers over.

A test should pin the URL for four inputs: the three-argument call, a null source, an empty source and a real one, with the first three giving identical strings. It should also confirm that an empty target is still refused when a source is given, because a known source does not make up for a missing target. The comment at the top of the class describes how the URL is built, so it needs to mention the optional source as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of texts to a configured translation endpoint and returns one string per source
  * text through a callback. translate checks the URL, subscription key and target language, then
- * builds the final URL. It starts a new thread that runs requestTranslation, which POSTs a JSON
+ * builds the final URL, which names the source language only when the caller gives one. It starts
+ * a new thread that runs requestTranslation, which POSTs a JSON
  * body and reads the whole reply. parseTranslations then swaps each source entry for its
  * translation. Every callback, success or error, fires on that worker thread, not the caller's.
  * Config comes from SdkConfig fields read at call time.
@@ -39,6 +40,11 @@
      * 翻译ApiUrl 中的 to 字段之前的内容
      */
     private static final String TO_PARAM = "&to=";
+
+    /**
+     * 原文语言参数，可选；不传时由服务端自动检测原文语言
+     */
+    private static final String FROM_PARAM = "&from=";
 
     /**
      * 请求到的数据的解析
@@ -144,6 +150,24 @@
      * @param callBack: the listener
      */
     public static void translate(final String[] textsSrc, final String toLanguage, final ISDK.Callback<String[]> callBack) {
+        // No source language is given here, so the service detects it.
+        translate(textsSrc, null, toLanguage, callBack);
+    }
+
+    /**
+     * 开启翻译请求，并指定原文语言
+     *
+     * Use this when the language of the texts is known, because detection is unreliable for very
+     * short texts. All texts of the batch must be in that one language. The configured ApiUrl
+     * should not carry a "from" parameter of its own, or it is sent twice.
+     *
+     * @param textsSrc     texts with original text
+     * @param fromLanguage the language the texts are written in; null or empty to let the service
+     *                     detect it
+     * @param toLanguage   the language to translate into, required
+     * @param callBack     the listener
+     */
+    public static void translate(final String[] textsSrc, final String fromLanguage, final String toLanguage, final ISDK.Callback<String[]> callBack) {
 
         // The three checks below each fail fast on the calling thread, before any thread is
         // started.
@@ -163,7 +187,14 @@
 
         // The "&to=" join assumes apiUrl already has a query string; for example, target "fr"
         // appends "&to=fr".
-        final String url = apiUrl + TO_PARAM + toLanguage;
+        StringBuilder urlSb = new StringBuilder(apiUrl);
+        urlSb.append(TO_PARAM).append(toLanguage);
+        // A known source language follows the target, so "en" to "fr" appends "&to=fr&from=en".
+        // Without one the parameter is left out entirely, not sent empty.
+        if (!TextUtils.isEmpty(fromLanguage)) {
+            urlSb.append(FROM_PARAM).append(fromLanguage);
+        }
+        final String url = urlSb.toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
